One failing step in a test can break the tests that run after it. The server is shared and static. If a call fails before its recorded request is taken, or a queued response is never used, the next test reads the stale request or gets the wrong answer, and it fails for no reason of its own. Each test should start clean. A call whose request is never taken should fail the test that made it.

The suite shares one static MockWebServer, so the header comment's rule matters a lot: every call that reaches the server needs one matching take. Nothing enforces that rule, and nothing recovers when it breaks. In errorsComeOutAsTheSdkExceptions, the take("POST", "/locations") after each assertThrows runs only if the assertion passes. Suppose the 400 case throws the wrong exception type. Then the recorded POST to /api/v1/locations stays in the request queue. The 403 and 503 responses are never enqueued, but in other failure paths an enqueued response can also be left unused. pointAtServer resets only the API key, so both queues carry over.

Take the cancelOrder test running after that failure. It enqueues a 204 and calls CancelOrderService.execute. Then take("DELETE", "/orders/A12") reads the leftover POST and fails on the method check, with "expected:<[DELETE]> but was:<[POST]>". That report hides the real failure. Something similar happens if a test enqueues two responses and aborts after the first call: the next test's call gets the leftover response instead of its own. With the new lines, pointAtServer installs a fresh QueueDispatcher, which drops any pending responses. It also polls takeRequest with a zero timeout until it returns null, which drops any stale requests. The cancel test then reads its own DELETE.

Clearing alone could quietly hide a test that forgets a take. So I also add an @After method that polls once with a zero timeout and asserts null. A request left behind then fails the test that made it. The failure message includes the RecordedRequest's request line, such as POST /api/v1/locations HTTP/1.1, so it is clear which call went untaken. This tightens the suite and loosens no existing check. I use assertNull rather than counting with getRequestCount, because that count is cumulative across tests and cannot tell a taken request from an untaken one.

I considered shutting down and restarting the server per test. That would change its port, and the class Javadoc says the HTTP client reads the base URL once, so a new port would probably not be picked up. Replacing the dispatcher keeps the port and the already configured URL. It also keeps server.enqueue working, since that method expects a QueueDispatcher. The zero-timeout poll returns at once when the queue is empty. In the timeout test, the request is recorded before the delayed headers are written, and take runs after the call gives up, so the @After check finds nothing left. The missing-key case sends nothing, so it leaves nothing behind.

The header comment no longer matches once this is in place. It says that a missing take would make a later test read a stale request. I reword it to say that an untaken request fails its own test and that each test starts with empty queues. Two new imports are needed: QueueDispatcher and After. I also need the static assertNull.

@@ -2,8 +2,9 @@
  * Checks each public call against recorded HTTP traffic: a test queues a canned response, makes
  * the call, then takes the recorded request to check method, path, API-key header and JSON body,
  * and finally checks how the answer or error maps back. Recorded requests come out in arrival
- * order, so every call that reaches the server needs one matching take, or a later test would read
- * a stale request. By status, a 4xx answer with a JSON message becomes a client exception, while a
+ * order, so every call that reaches the server needs one matching take; a request left untaken
+ * fails the test that made it, and each test starts with no responses or requests left over from an
+ * earlier one. By status, a 4xx answer with a JSON message becomes a client exception, while a
  * 403 with a plain-text body and a 503 become server exceptions. A missing key fails before
  * sending, and slow headers raise a timeout.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +34,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +70,23 @@
             server.start();
             YieldManagerClient.getConfiguration().setUrl(server.url("/api/v1").toString());
         }
+        // A test that failed part-way may have left queued responses or untaken requests behind;
+        // drop both so that this test gets only its own responses and reads only its own requests.
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // Discarded: it belongs to an earlier test.
+        }
         // Reset before every test because errorsComeOutAsTheSdkExceptions clears the key.
         YieldManagerClient.getConfiguration().setApiKey("test-key");
+    }
+
+    /**
+     * Fails the test that made a call without taking its request, instead of letting the request
+     * be read by whichever test runs next.
+     */
+    @After
+    public void everyRequestWasTaken() throws Exception {
+        assertNull("request left without a matching take", server.takeRequest(0, TimeUnit.SECONDS));
     }
 
     /**
